The video review screen repeats the same decisions in several places. The player and its blurred thumbnail each work out their height separately, the author check for edit and delete is written twice, three handlers build the same review-updated event, both count labels carry the same launch code, and the reaction colours are spelled out case by case. A rule changed in one copy and missed in another would leave the screen inconsistent. Each rule should be stated once, with the sizes, visibility, events, opened screens and colours users get today staying exactly as they are.

The sizing code in loadInfo is the clearest case. In portrait it reads the screen width, then tests the review's height and width for null and the width for zero, picks either the scaled height or a 400dp fallback, and writes that into the layout params of videoView. It then runs the same test and the same arithmetic again for thumbnail. The comment there even says the thumbnail gets the same height computed the same way, so the intent is one height applied to two views, while the code holds two independent computations that merely happen to agree.

That matters because the thumbnail is a blurred picture meant to match the player. If someone changes the fallback or caps the height for very tall videos, both branches have to be found. Missing one gives a player and a thumbnail of different heights, and nothing would fail loudly. I want the height to be computed once and handed to both views, so that they cannot disagree.

I split this into two small private methods: getPlayerHeight decides the number, and setViewHeight writes it to a view. A single method that took a view and did everything would remove the duplicate text but would still compute the height twice, so the guarantee that both views match would rest on the inputs not changing between calls. With the number held in one local, the match is plain from reading the portrait branch.

Turning the condition around makes the fallback an early return: if either dimension is null or the width is zero, the method returns Util.dipToPixels(this, 400). Otherwise it reads the display metrics and scales. The null tests still run before the comparison with zero, which matters because that comparison unboxes the width. One small difference is that the screen width is no longer read when the fallback applies and the fallback is no longer converted when the ratio applies. Neither value is used in those cases, so the resulting height is the same.

Take a screen 1080 pixels wide and a 720 by 1280 video. The present code evaluates 1080 * 1280 / 720 for the player and gets 1920, then evaluates it again for the thumbnail and gets 1920. After the change the expression runs once, gives 1920, and both views receive it. With a width of 0, the present code takes the else branch twice and both views get the pixel value of 400dp; the new code returns that value before any division and both views get it again. Multiplication still comes before division, so the integer rounding does not move.

setViewHeight keeps the cast to FrameLayout.LayoutParams that both blocks have now. A more general params type would do for setting a height, but I see no reason to loosen what the screen assumes about its layout in a change that is meant to be invisible. The method takes a View, which fits both the video view and the image view.

Title and description are the next pair. Each has its text set, and then each is shown only if the text is non-null and not blank after trimming, with the rule written out in full on two long lines. I fold text and visibility into setTextOrHide, because the two always belong together here. A title of three spaces gives GONE now and gives GONE afterwards; a description of "Great place" is set and shown in both. A null value still goes to setText first and the view is then hidden, as today.

Just below, the visibility of edit and delete depends on one question: does the review have a user whose id equals that of the signed-in user. The whole expression appears twice, and these are the lines where a divergence would be most awkward, since it would show one owner action without the other. A local boolean named isAuthor is enough. A method would be more than it needs, as both uses are adjacent. I copy the comparison exactly, including the null check in front, so a review with no user still skips the signed-in lookup and hides both.

The REVIEW_UPDATED event is built three times: after a comment is added, after a like and after a dislike. Each time it is the same message type with the review under "ITEM", posted on the default bus. Since subscribers probably read that key by name, a typo in one copy would break only one of the three paths. postReviewUpdated becomes the single place that knows the shape of the event. The order in the handlers stays: in the like and dislike paths the request goes out, refreshAction redraws, and then the event is posted; in the comment path it is still the last step of the success branch, and the failure branch still only shows the error toast.

I did consider merging the like and dislike handlers into one method taking the reaction name. They call different requests, toggleReviewLike and toggleReviewDislike, so a shared method would need a branch on the string just to choose between them, and that would replace duplication with an indirection. Once the event is shared, each handler has four plain statements left, and those state what is particular to it. I leave it at that.

The two count labels have identical bodies that open ReviewDetailsActivity with the review. The click annotation could bind both ids to a single method, which would be shorter, but the generated view binding calls onLikesCountPressed and onDislikesCountPressed by name, so both public methods stay and delegate to openReviewDetails. The extra key is the literal "REVIEW" in both now, and the comment beside it exists partly to explain that it equals the REVIEW constant. Using the constant directly sends the same key and makes that explanation unnecessary, so the comment shrinks to what is still worth saying.

In refreshAction the switch has three branches with two colour calls each, six in all, to express something simpler: an icon gets colorSchema22 if its reaction is the current one, and black otherwise. tintReaction says that for one icon, and refreshAction calls it for like and for dislike. With "dislike", the present switch sets like to black and dislike to colorSchema22; the new calls pass false and true and give the same pair. With any other string, both comparisons are false and both icons go black, which is what the default branch does.

Null needs some care there. The switch throws NullPointerException on a null reaction, and the comment warns about it. Writing the comparison with the literal first would quietly turn a null into two black icons, which may be kinder but is a change in behaviour that does not belong in this work. So I call equals on the reaction itself, which still throws after the two counts are written, just as now, and I reword the comment, since its reason speaks of a switch that no longer exists.

Tests should pin the results and not the helpers. For a portrait screen I would check that the player and the thumbnail end up with equal heights, once for a review with usable dimensions and once each for a null dimension and a zero width. I would also check that edit and delete always share the same visibility for an author, for another user and for a review without a user, that blank titles are hidden, and that a like, a dislike and a successful comment each post exactly one REVIEW_UPDATED event carrying the review. A press on either count label should start the details screen with the review under the same key. No public method or field changes its name or signature, so existing callers need no adjustment.

@@ -189,32 +189,10 @@
         // Only portrait orientation resizes the views; in landscape the layout's own sizes are
         // kept.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Fallback height of 400dp, used when the review has no usable dimensions.
-            int mHeight = Util.dipToPixels(this, 400);
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int width = metrics.widthPixels;
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-            // Height scales the screen width by the video's height-to-width ratio in integer math:
-            // a 1080 px wide screen and a 720x1280 video give 1080*1280/720 = 1920 px. The
-            // zero-width check avoids a division by zero, and null sizes fall back to 400dp.
-            if (review.getHeight() != null && review.getWidth() != null && review.getWidth() != 0) {
-                layoutParams.height = (width * review.getHeight()) / review.getWidth();
-            } else {
-                layoutParams.height = mHeight;
-            }
-            videoView.setLayoutParams(layoutParams);
-
-            // The thumbnail gets the same height as the player, computed the same way.
-            FrameLayout.LayoutParams thumbnailLayoutParams = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
-            if (review.getHeight() != null && review.getWidth() != null && review.getWidth() != 0) {
-                thumbnailLayoutParams.height = (width * review.getHeight()) / review.getWidth();
-            } else {
-                thumbnailLayoutParams.height = mHeight;
-            }
-            thumbnail.setLayoutParams(thumbnailLayoutParams);
+            // The thumbnail always gets the same height as the player.
+            int height = getPlayerHeight();
+            setViewHeight(videoView, height);
+            setViewHeight(thumbnail, height);
         }
 
         String videoUrl = review.getVideoUrl();
@@ -262,18 +240,16 @@
             name.setVisibility(View.GONE);
         }
 
-        title.setText(review.getVideoTitle());
-        description.setText(review.getVideoDescription());
-        // Title and description stay hidden when they are null or contain only whitespace.
-        title.setVisibility(review.getVideoTitle() != null && !review.getVideoTitle().trim().isEmpty() ? View.VISIBLE : View.GONE);
-        description.setVisibility(review.getVideoDescription() != null && !review.getVideoDescription().trim().isEmpty() ? View.VISIBLE : View.GONE);
+        setTextOrHide(title, review.getVideoTitle());
+        setTextOrHide(description, review.getVideoDescription());
 
         postDate.setText(review.getDate() + " " + review.getTime());
 
         // Edit and delete are shown only when the review's author id equals the signed-in user's
         // id; reviews with no user never show them.
-        edit.setVisibility(review.getUser() != null && review.getUser().getId() == getCApp().getSignedInUser().getId() ? View.VISIBLE : View.GONE);
-        delete.setVisibility(review.getUser() != null && review.getUser().getId() == getCApp().getSignedInUser().getId() ? View.VISIBLE : View.GONE);
+        boolean isAuthor = review.getUser() != null && review.getUser().getId() == getCApp().getSignedInUser().getId();
+        edit.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
+        delete.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
 
         // Counts and reaction colours are drawn from the review here, and again after each like or
         // dislike.
@@ -281,6 +257,36 @@
 
         initializeViews();
         getComments();
+    }
+
+    /**
+     * Returns the height in pixels that the player and the thumbnail share in portrait. The
+     * zero-width check avoids a division by zero; null or zero sizes fall back to 400dp.
+     */
+    private int getPlayerHeight() {
+        if (review.getHeight() == null || review.getWidth() == null || review.getWidth() == 0) {
+            return Util.dipToPixels(this, 400);
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Height scales the screen width by the video's height-to-width ratio in integer math:
+        // a 1080 px wide screen and a 720x1280 video give 1080*1280/720 = 1920 px.
+        return (metrics.widthPixels * review.getHeight()) / review.getWidth();
+    }
+
+    private void setViewHeight(View view, int height) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or contains only whitespace.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text != null && !text.trim().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     CommentsAdapter adapter;
@@ -392,9 +398,7 @@
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
             showNoData(adapter.isEmpty());
 
-            MessageEvent messageEvent = new MessageEvent(MessageEvent.REVIEW_UPDATED);
-            messageEvent.put("ITEM", review);
-            EventBus.getDefault().post(messageEvent);
+            postReviewUpdated();
         } else {
             MyToasty.error(this, message);
         }
@@ -412,10 +416,7 @@
         new CompanyManager(this).toggleReviewLike(review.getId(), null);
 
         refreshAction();
-
-        MessageEvent messageEvent = new MessageEvent(MessageEvent.REVIEW_UPDATED);
-        messageEvent.put("ITEM", review);
-        EventBus.getDefault().post(messageEvent);
+        postReviewUpdated();
     }
 
     /**
@@ -428,7 +429,13 @@
         new CompanyManager(this).toggleReviewDislike(review.getId(), null);
 
         refreshAction();
-
+        postReviewUpdated();
+    }
+
+    /**
+     * Posts a REVIEW_UPDATED event that carries the current review to other screens.
+     */
+    private void postReviewUpdated() {
         MessageEvent messageEvent = new MessageEvent(MessageEvent.REVIEW_UPDATED);
         messageEvent.put("ITEM", review);
         EventBus.getDefault().post(messageEvent);
@@ -487,20 +494,24 @@
     }
 
     /**
-     * Both count labels open the same details screen; the literal "REVIEW" equals the value of the
-     * REVIEW constant.
+     * Both count labels open the same details screen.
      */
     @OnClick(R.id.likesCount)
     public void onLikesCountPressed(View view) {
-        Intent intent = new Intent(this, ReviewDetailsActivity.class);
-        intent.putExtra("REVIEW", review);
-        startActivity(intent);
+        openReviewDetails();
     }
 
     @OnClick(R.id.dislikesCount)
     public void onDislikesCountPressed(View view) {
+        openReviewDetails();
+    }
+
+    /**
+     * Opens the details screen with the whole review serialized under the REVIEW key.
+     */
+    private void openReviewDetails() {
         Intent intent = new Intent(this, ReviewDetailsActivity.class);
-        intent.putExtra("REVIEW", review);
+        intent.putExtra(REVIEW, review);
         startActivity(intent);
     }
 
@@ -517,26 +528,23 @@
     /**
      * Writes both counts from the review and tints the two icons. "like" tints like with
      * colorSchema22 and dislike black, "dislike" does the reverse, and any other reaction leaves
-     * both black. getReaction must not return null, since a switch on a null string throws
+     * both black. getReaction must not return null, since calling equals on it would throw
      * NullPointerException.
      */
     private void refreshAction() {
         likes.setText(String.valueOf(review.getLikesCount()));
         dislikes.setText(String.valueOf(review.getDislikesCount()));
 
-        switch (review.getReaction()) {
-            case "like":
-                like.setColorFilter(ContextCompat.getColor(this, R.color.colorSchema22));
-                dislike.setColorFilter(ContextCompat.getColor(this, R.color.black));
-                break;
-            case "dislike":
-                like.setColorFilter(ContextCompat.getColor(this, R.color.black));
-                dislike.setColorFilter(ContextCompat.getColor(this, R.color.colorSchema22));
-                break;
-            default:
-                like.setColorFilter(ContextCompat.getColor(this, R.color.black));
-                dislike.setColorFilter(ContextCompat.getColor(this, R.color.black));
-                break;
-        }
+        String reaction = review.getReaction();
+        tintReaction(like, reaction.equals("like"));
+        tintReaction(dislike, reaction.equals("dislike"));
+    }
+
+    /**
+     * Tints a reaction icon with colorSchema22 when it is the chosen one, and black otherwise.
+     */
+    private void tintReaction(ImageView icon, boolean chosen) {
+        int color = chosen ? R.color.colorSchema22 : R.color.black;
+        icon.setColorFilter(ContextCompat.getColor(this, color));
     }
 }
